The favorites request can only be sent to the server URL kept in the shared preferences. Every request built for adding a resource to favorites reads that stored value, so code that needs to reach another server has to overwrite the user's saved setting first and restore it afterwards. Examples are a preview backend, or a test that drives requests through its own host. Callers should be able to pass a base URL for a single request while leaving the stored setting alone. A null or empty value should behave exactly as today, and existing calls should not change.

Today getRequest does three things. It throws a RuntimeException with the text "RequestParams is null" when no params are given. It reads the base URL from SharedPreferencesUtil.getInstance().getServerURL(). It appends Interfaces.ADD_RESOURSE_TO_FAVORITES to that value with no separator and passes the result to the private constructor. The constructor is private on purpose, so the only way in is through getRequest, and the stored server URL is the only one a request can ever carry.

That is the gap. The base URL is fixed to global state. A caller that wants one request to go elsewhere, for instance a test sending through its own host, has two bad options. It can write a different value into the shared preferences, which changes the destination of every request built in the meantime and risks leaving the user's setting altered. Or it can subclass, which the private constructor rules out. The builder is the natural place to accept the destination, because it already owns the URL composition.

I want a second static getRequest that takes a base URL as its first argument. The existing three-argument form will delegate to it with null. A null or empty base URL falls back to the stored setting, so the old form keeps its behaviour exactly. The null check on requestParams still runs before anything reads the preferences, and it throws the same exception with the same text. All existing callers pass three arguments, and they keep resolving to the old overload. ChannelDetailActivity, PlayActivity and HomeSectionsTest are such callers, and none of them needs to change.

I considered adding a setter on the request, or a field on RequestParams, to carry the URL. I reject both. RequestParams is the entity handed to GsonRequest and is probably serialised into the request body, so a new field there could leak into what the server receives. A setter after construction is also too late, because the URL has already gone to the superclass constructor. A parameter on the factory keeps the URL out of the payload, and it decides the URL before super is called.

On naming, the new parameter is baseUrl and the local keeps the name serverUrl. Because of that, the return statement that builds the request stays untouched. It still concatenates serverUrl with the endpoint constant and casts the listener in the same unchecked way as before. The override gets the same treatment as the stored value: the constant is appended with no separator, and no slash is trimmed or inserted. Normalising slashes would change the URL for some values of the stored setting too, which the task does not ask for.

Take a stored server URL S. Today, getRequest(params, l, e) targets S followed by the endpoint constant, and reads S fresh on each call. After the change the same call gives the same result. A call of getRequest(X, params, l, e) with a non-empty X targets X followed by the constant and never touches the preferences. getRequest("", params, l, e) and getRequest(null, params, l, e) both target S followed by the constant. getRequest(X, null, l, e) still throws "RequestParams is null" before anything else happens.

Some comments become false and need mending. The javadoc on the private constructor says every instance comes from getRequest, which is now one of two methods. The file header describes the URL as always taken from SharedPreferencesUtil. The inline comment about re-reading the base URL on each call now applies only when no override is given. The new overload gets its own javadoc stating the fallback rule and that the stored setting is never written.

A test should pin down four things. A non-empty override produces a URL that starts with the override and ends with the constant. Null and empty overrides produce the same URL as the three-argument form. The stored preference is unchanged after building with an override. A null params object still throws with the original message, whichever overload is used. Calling getUrl on the built request is probably the simplest way to check the URL, if GsonRequest exposes it the way Volley requests usually do.

@@ -1,7 +1,8 @@
 /*
  * Builds the request sent to the ADD_RESOURSE_TO_FAVORITES endpoint. Callers go through
- * getRequest, which first rejects null params. It then joins the server URL stored in
- * SharedPreferencesUtil with the endpoint constant. Finally it hands the params object,
+ * getRequest, which first rejects null params. It then joins a base URL with the endpoint
+ * constant: the one the caller passes, or, when none is given, the server URL stored in
+ * SharedPreferencesUtil. Finally it hands the params object,
  * AddResourseToFavoritesResp as the result type and both listeners to GsonRequest. RequestParams
  * carries a resource type, a resource id and a product code on top of whatever AuthBean supplies.
  */
@@ -17,8 +18,8 @@
 public class AddResourseToFavoritesReq extends GsonRequest<AddResourseToFavoritesResp> {
 
 	/**
-	 * Private, so every instance comes from getRequest, which does the null check and builds the
-	 * URL first.
+	 * Private, so every instance comes from one of the getRequest methods, which do the null check
+	 * and build the URL first.
 	 */
 	private AddResourseToFavoritesReq(String url, Object requestEntity, Class<AddResourseToFavoritesResp> classOfT,
 			Listener<Object> listener, ErrorListener errorListener) {
@@ -26,12 +27,26 @@
 	}
 	
 	public static AddResourseToFavoritesReq getRequest(final RequestParams requestParams, final Listener<?> listener, ErrorListener errorListener) {
+		return getRequest(null, requestParams, listener, errorListener);
+	}
+
+	/**
+	 * Same as getRequest above, but sends to baseUrl instead of the server URL stored in
+	 * SharedPreferencesUtil. A null or empty baseUrl falls back to the stored one, so the call then
+	 * behaves exactly like the shorter form. The stored setting is never written.
+	 */
+	public static AddResourseToFavoritesReq getRequest(final String baseUrl, final RequestParams requestParams,
+			final Listener<?> listener, ErrorListener errorListener) {
 		if (requestParams == null) {
 			throw new RuntimeException("RequestParams is null");
 		}
-		// The base URL is read again on each call, so a changed server setting affects only
-		// requests built afterwards; the constant is appended with no separator added.
-		String serverUrl = SharedPreferencesUtil.getInstance().getServerURL();
+		// Without a baseUrl the stored URL is read again on each call, so a changed server setting
+		// affects only requests built afterwards; either way the constant is appended with no
+		// separator added.
+		String serverUrl = baseUrl;
+		if (serverUrl == null || serverUrl.length() == 0) {
+			serverUrl = SharedPreferencesUtil.getInstance().getServerURL();
+		}
 		// The cast is unchecked and erased at run time, so it cannot fail here; the caller has to
 		// supply a listener that accepts AddResourseToFavoritesResp.
 		return new AddResourseToFavoritesReq(serverUrl + Interfaces.ADD_RESOURSE_TO_FAVORITES, requestParams, AddResourseToFavoritesResp.class,
